MainActivity repeats the rule for which dates are allowed in every place that needs it. The lower limit of yesterday, the check against the maximum date and the message shown for a rejected date are written out separately for swiping the week, tapping a day, creating an intervention and hiding the new-intervention button. If one limit changes, it is easy to miss a copy and leave the screen inconsistent.

Please have the rule stated once and used everywhere. Limits, message texts, the clamping of week swipes and the button's visibility must all stay as they are.

The screen accepts a limited span of dates, and that rule is currently spread over the class. The pair `DateUtil.isDataPrecedenteMinima` and `DateUtil.isDataSuccessivaMassima` appears four times: in the week-scroll callback, in the day-click callback, in `nuovoInterventoClicked` and in the visibility expression at the end of `selectCalendarDate`. Each copy is correct, but nothing ties them together.

The lower limit for viewing is spread even more widely. `LocalDate.now().minusDays(1)` is passed to `setupCalendar`, used twice in the week-scroll clamp and once in the day-click check. It also exists in a disguised form as the starting value `-1L` of the loop that fills `elencoDateEventi`. Showing two days back instead of one would mean finding all five, and missing the loop would let the user select a date that has no page.

The four checks are not identical, so I have to respect two differences. The first is the lower limit: viewing starts from yesterday, while creating an intervention starts from today. The second is the reaction. The week swipe moves the date back into the span, the tap and the creation button show a message, and the visibility expression only needs a yes or no.

A plain Boolean helper would therefore not be enough. The clamp and the messages both need to know which limit was crossed, so they would have to repeat the two `DateUtil` calls anyway. I prefer a small private enum, `LimiteData`, with the values `PRECEDENTE`, `AMMESSA` and `SUCCESSIVA`, returned by one function, `confrontaLimiti`. It takes the minimum date as a parameter, which covers the difference between yesterday and today.

Another option is to clamp the date first and compare the result with the input, treating any difference as a rejection. That is shorter, but it relies on `isDataSuccessivaMassima` agreeing exactly with `CalendarController.maxDate` at the boundary. They probably agree, but a refactor should not depend on it. Calling the same two predicates in the same order avoids the question.

For the lower limit I add `primaDataVisibile()`, which returns yesterday. I make it a function and not a property set in `onCreate`, because the present checks read the clock each time they run. A stored value would become stale if the activity stayed open past midnight, and a tap on a day that is no longer allowed would then be accepted.

The two places that show a message share one more helper, `verificaLimiti`. It returns true for an allowed date; otherwise it shows the matching text in a short `Toast` and returns false. The day-click callback passes string literals, while `nuovoInterventoClicked` uses string resources. I type the messages as `CharSequence` and resolve the resources with `getText`, which also keeps any styling the resources might contain, as the `Toast.makeText` overload with a resource id does.

Take a tap as an example, with today being 10 June 2024. Tapping 8 June goes through `isDataPrecedenteMinima` with 9 June as the minimum, shows "Impossibile visualizzare gli interventi precedenti a ieri" and leaves the callback before the selection changes. In the new version `confrontaLimiti` gives `PRECEDENTE` for the same arguments, `verificaLimiti` shows the same text and returns false, and `selectCalendarDate` is not called. Tapping 12 June gives `AMMESSA`, so the date is selected without a message, as it is today.

The week swipe works the same way. With 10 June selected and the strip moved back one week, `direzione` is -1 and the shifted date is 3 June. The present code replaces it with 9 June before selecting it. The new `when` gets `PRECEDENTE` and selects `dataMinima`, which is also 9 June. A shifted date past the upper limit still becomes `CalendarController.maxDate`.

The nullable `newDate` in that callback can be simplified as well. `LocalDate.plusDays` always returns a date, so the branch that falls back to `LocalDate.now()` can never run. The final `newDate!!` also covers the assignment from `CalendarController.maxDate`, whose declared type still has to be checked. I keep the assertion, but only on `maxDate`, so the code compiles whether that property is nullable or not, and a missing maximum would still fail at the same moment.

The loop that builds the pages can start from the same first date. At present it adds offsets -1 to 365 from today, which is 367 dates. Starting from yesterday and adding 0 to 366 days gives the same list: with today as 10 June 2024, the first entry is 9 June 2024 and the last is 10 June 2025 both ways. The first date is now read once before the loop, so the list cannot skip a day if midnight falls while it is being filled. The comment beside the loop describes the old index range, so it has to be rewritten.

For the new-intervention button, the expression becomes positive: visible when `confrontaLimiti(date, LocalDate.now())` is `AMMESSA`, gone otherwise. Yesterday gives `PRECEDENTE` and hides it; today gives `AMMESSA` and shows it. This is the same minimum that `nuovoInterventoClicked` passes, so the comment there about the button being hidden on those dates stays true.

Nothing changes for the rest of the program. `LoginActivity` and `AggiornamentoActivity` only start `MainActivity` through an `Intent`, and `selectCalendarDate` keeps its signature. The enum and the three functions are private, because the limits they describe belong to this screen. I leave `DateUtil` alone, since its two predicates probably serve other screens too.

A test should pin down the boundaries, not the middle of the span. For viewing, the day before yesterday is rejected with the first message, yesterday is accepted, and a date past the maximum is rejected with the second message. For creation, yesterday is rejected and today is accepted, with the button's visibility matching in both cases. It should also check that a week swipe back from today ends on yesterday, and that `elencoDateEventi` holds 367 consecutive dates starting from yesterday.

@@ -77,22 +77,18 @@
         AndroidThreeTen.init(this)
 
         // Riempo l'elenco date per il modulo viewPager per il calendario
-        var index = -1L
-        // The loop adds index -1 through 365 inclusive, which is 367 dates from yesterday to today
-        // plus 365 days; the checks on selected dates allow the same span.
-        do {
-            elencoDateEventi.add(
-                LocalDate.now().plusDays(index)
-            )
-            index++
-        } while (index < 366)
+        // Offsets 0 through 366 from yesterday give 367 dates, up to today plus 365 days; the
+        // checks on selected dates allow the same span.
+        val primaData = primaDataVisibile()
+        for (giorni in 0L..366L)
+            elencoDateEventi.add(primaData.plusDays(giorni))
 
         // Impostazioni calendario settimanale
         CalendarController.setupCalendar(
             this,
             binding.calendarViewWeekly,
             CalendarController.CalendarType.WEEK,
-            LocalDate.now().minusDays(1),
+            primaDataVisibile(),
             {
                 // OnMonthScroll: aggiorno il calendarView settimanale
                 val currentWeekNumber = Utility.getWeekOfYear(CalendarController.selectedDate)
@@ -109,42 +105,32 @@
                     // Wednesday.
                     val direzione =
                         if (CalendarController.selectedDate.isBefore(firstVisibleDate)) 1 else -1
-                    var newDate: LocalDate? =
-                        CalendarController.selectedDate.plusDays(7L * direzione)
-                    if (newDate == null)
-                        newDate = LocalDate.now()
+                    val newDate = CalendarController.selectedDate.plusDays(7L * direzione)
+                    val dataMinima = primaDataVisibile()
                     // Clamps the shifted date into the allowed span: no earlier than yesterday and
                     // no later than CalendarController.maxDate.
-                    if (DateUtil.isDataPrecedenteMinima(newDate, LocalDate.now().minusDays(1)))
-                        newDate = LocalDate.now().minusDays(1)
-                    if (DateUtil.isDataSuccessivaMassima(newDate))
-                        newDate = CalendarController.maxDate
-                    selectCalendarDate(newDate!!)
+                    selectCalendarDate(
+                        when (confrontaLimiti(newDate, dataMinima)) {
+                            LimiteData.PRECEDENTE -> dataMinima
+                            LimiteData.SUCCESSIVA -> CalendarController.maxDate!!
+                            LimiteData.AMMESSA -> newDate
+                        }
+                    )
                     scrollViewToDate(CalendarController.selectedDate)
                 }
             },
             {
                 // onDayClicked: seleziono la data
-                val selectedDate = it
                 // Taps outside the span from yesterday to the maximum date only show a message and
                 // leave the selection unchanged.
-                if (DateUtil.isDataPrecedenteMinima(selectedDate, LocalDate.now().minusDays(1))) {
-                    Toast.makeText(
-                        this,
-                        "Impossibile visualizzare gli interventi precedenti a ieri",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setupCalendar
-                }
-                if (DateUtil.isDataSuccessivaMassima(selectedDate)) {
-                    Toast.makeText(
-                        this,
-                        "Impossibile visualizzare gli interventi successivi a un anno da oggi",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setupCalendar
-                }
-                selectCalendarDate(selectedDate)
+                val dataAmmessa = verificaLimiti(
+                    it,
+                    primaDataVisibile(),
+                    "Impossibile visualizzare gli interventi precedenti a ieri",
+                    "Impossibile visualizzare gli interventi successivi a un anno da oggi"
+                )
+                if (dataAmmessa)
+                    selectCalendarDate(it)
             }
         )
         // Sets today as the starting selection. The page list has no adapter yet at this point, so
@@ -277,22 +263,14 @@
         // The lower limit here is today, not yesterday as in the calendar checks, so yesterday can
         // still be viewed but cannot get a new intervention. This matches the button being hidden
         // on those dates.
-        if (DateUtil.isDataPrecedenteMinima(CalendarController.selectedDate, LocalDate.now())) {
-            Toast.makeText(
-                this,
-                R.string.errore_assegnamento_intervento_passato,
-                Toast.LENGTH_SHORT
-            ).show()
+        val dataAmmessa = verificaLimiti(
+            CalendarController.selectedDate,
+            LocalDate.now(),
+            getText(R.string.errore_assegnamento_intervento_passato),
+            getText(R.string.errore_assegnamento_intervento_futuro)
+        )
+        if (!dataAmmessa)
             return
-        }
-        if (DateUtil.isDataSuccessivaMassima(CalendarController.selectedDate)) {
-            Toast.makeText(
-                this,
-                R.string.errore_assegnamento_intervento_futuro,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
 
         // Apro l'activity per la creazione di Interventi
         val intent = Intent(this, InterventoActivity::class.java)
@@ -313,6 +291,42 @@
         binding.textViewData.text = CalendarController.selectedDate.format(dateFormatterData)._capitalize()
     }
 
+    /**
+     * Position of a date relative to the allowed span: before its minimum, inside it, or after the
+     * maximum date of the calendar.
+     */
+    private enum class LimiteData { PRECEDENTE, AMMESSA, SUCCESSIVA }
+
+    // Prima data visualizzabile nell'agenda (ieri)
+    // Computed at each call, so it stays correct if the activity is left open past midnight.
+    private fun primaDataVisibile(): LocalDate = LocalDate.now().minusDays(1)
+
+    // Confronto la data con la data minima indicata e con la data massima del calendario
+    // The minimum is a parameter because viewing starts from yesterday, while new interventions
+    // start from today.
+    private fun confrontaLimiti(date: LocalDate, dataMinima: LocalDate): LimiteData =
+        when {
+            DateUtil.isDataPrecedenteMinima(date, dataMinima) -> LimiteData.PRECEDENTE
+            DateUtil.isDataSuccessivaMassima(date) -> LimiteData.SUCCESSIVA
+            else -> LimiteData.AMMESSA
+        }
+
+    // Verifico che la data sia ammessa, altrimenti mostro il messaggio relativo al limite superato
+    private fun verificaLimiti(
+        date: LocalDate,
+        dataMinima: LocalDate,
+        messaggioPrecedente: CharSequence,
+        messaggioSuccessiva: CharSequence
+    ): Boolean {
+        val messaggio = when (confrontaLimiti(date, dataMinima)) {
+            LimiteData.PRECEDENTE -> messaggioPrecedente
+            LimiteData.SUCCESSIVA -> messaggioSuccessiva
+            LimiteData.AMMESSA -> return true
+        }
+        Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     // Controllo il cambio di data nel calendario
     fun selectCalendarDate(date: LocalDate, withScroll: Boolean = true) {
         // selectedDate is shared through CalendarController, so the calendar callbacks and the
@@ -333,9 +347,8 @@
         binding.calendarViewWeekly.smoothScrollToDate(CalendarController.selectedDate)
 
         // Mostro o nascondo il pulsante per la creazione di un nuovo intervento solo nelle date di oggi e successive
-        binding.fabNuovoIntervento.visibility = if (DateUtil.isDataPrecedenteMinima(date, LocalDate.now()) ||
-            DateUtil.isDataSuccessivaMassima(date)
-        ) View.GONE else View.VISIBLE
+        binding.fabNuovoIntervento.visibility =
+            if (confrontaLimiti(date, LocalDate.now()) == LimiteData.AMMESSA) View.VISIBLE else View.GONE
     }
 
     // Scrollo la ScrollView degli eventi fino a una determinata data
